When the first answer on a questionnaire page is tapped, the answer list is told that a row at position -1 changed. That happens because "nothing chosen yet" is stored as -1. Tapping the answer that is already chosen redraws the same row twice. A tap on a row that has no position in the list still records a selection and moves on. The next button also turns on for any stored selection other than -1, even one that matches no answer row. The selection handling should only ever touch real answer rows. Next should be enabled exactly when one of them is checked.

Right now the answer selection on a question page is spread over two spots. The constructor enables the next button with `mQuestion.getSelectedAnswer() != -1`. The row click handler `itemClicked` in `AnswerViewHolder` reads the previous selection into `oldId`, stores `(int) getItemId()` as the new one and enables next. It then calls `mAdapter.notifyItemChanged(oldId)` and `mAdapter.notifyItemChanged(getPosition())`, and finally calls `nextQuestionClick()`. The idea is sound: redraw the row that used to be checked and the row that is now checked. But it assumes every index it touches is a real row.

That assumption fails on the most common path. On a fresh page nothing is selected, and the constructor comment itself says -1 is the "nothing chosen" value. The first tap therefore calls `notifyItemChanged(-1)`. No row has position -1. The adapter still sends a range-change event starting at -1 to the RecyclerView and to any other observers. At best that is pointless work. At worst the recycler's update bookkeeping handles a negative start badly. Either way, the code asks the list to redraw a row that does not exist.

Take a question with three answers and no prior choice. Tapping the third row gives `oldId` -1 and item id 2. Today that produces a change event at -1, then one at 2, then the move to the next question. I want only the event at 2, with the selection stored and the page advancing exactly as before.

The second oddity is smaller but comes from the same cause. If the user goes back to a page and taps the answer that is already chosen, `oldId` and the new index are equal. Row 1, say, then gets two change events in a row. The result looks the same, but it shows that the old row is redrawn without checking whether it differs from the new one.

The third issue is the tap on a row that is leaving the list or has not been laid out. `getPosition()` can then probably report `RecyclerView.NO_POSITION`. The handler does not check for that. It writes the selection, passes that position straight to `notifyItemChanged`, and advances the pager. A tap that lands during such a transition should simply be ignored. The row it came from is not a settled part of the list, and acting on it could move the user past a question on the strength of a stale view.

The fourth issue is the constructor's test for enabling next. It compares only against -1. A stored selection that is not -1 but also not below `mAnswersText.length` enables the button. Yet `bindAnswer` checks no row, because no row has that id. The user then sees an enabled next button with nothing ticked. It is probably rare for the `Question` to carry such a value. Still, the rule should be that next is enabled exactly when some answer row is checked. Expressing that as "the index is a valid answer" costs nothing. For example, with three answers and a stored selection of 5, the button is enabled today; with the new rule it stays disabled until a row is tapped.

All four problems come down to one missing idea: a single test for whether an index names an answer row. I am adding a small private method that returns true for 0 up to `mAnswersText.length - 1` and false for everything else, including -1. The constructor uses it for the next button. The click path uses it to reject taps it cannot trust and to decide whether the old selection needs a redraw.

I am also moving the store-and-redraw steps into a private method on the outer class that takes the new answer index. It reads the old selection, stores the new one and enables next. It notifies the old row only when that is a real answer and differs from the new one, then notifies the new row. Putting this next to the validity test keeps the rules in one place rather than inside the anonymous-adapter-adjacent view holder. The method refers to `mAdapter`, which is declared later in the class. That is fine, because the reference is inside a method body rather than a field initializer, and the method only runs after construction.

In the click handler I keep using `getItemId()` as the answer index, as today. The adapter comments say the id doubles as the answer index that `bindAnswer` compares and `itemClicked` stores, and that stays true. Because ids equal positions, notifying by the index is the same as notifying by position. That is already how `oldId` is used. The handler first returns early if `getPosition()` is `RecyclerView.NO_POSITION` or the id is not a valid answer. Only then does it select the answer and call `nextQuestionClick()`. The immediate advance after a valid tap is unchanged.

I considered simply wrapping the existing `notifyItemChanged(oldId)` in an `oldId != -1` check. That fixes the first case only. It leaves the stale-row tap and the mismatched enable rule as they are. It also repeats the -1 magic number in yet another place instead of asking the question that matters, which is whether this is a row. I also considered switching the stored index to the adapter position. That would make the id-based comparison in `bindAnswer` inconsistent with what is stored, so I keep ids.

I am not touching the tip row. It has no click handler, and since its position is `mAnswersText.length` it fails the validity test anyway. So even if it were made clickable later, it could never become a selection. `bindAnswer`, `getItemId`, the view types and the prev and next handlers stay as they are. The constructor comment about -1 needs adjusting, because the condition is now broader than -1, and I am updating it.

One change is visible outside the page: next now starts disabled for an out-of-range stored selection where it used to start enabled. Nothing else changes for the caller that builds the page, which passes the parent holder, the container and the `Which` value. Selections made by tapping real rows behave exactly as before, apart from the missing bogus notifications.

A test would attach an adapter data observer to `mAdapter`. It would then check that the first tap on a fresh page produces exactly one range change, starting at the tapped index, and none starting at -1. Tapping the already-selected row should produce exactly one change. A page built with a selection at or beyond the answer count should start with next disabled, and one built with a selection of 0 should start with it enabled. A click delivered while the holder reports `NO_POSITION` should leave the selection untouched and not call the parent's `nextQuestion`.

@@ -79,9 +79,10 @@
         // ordinal 3 shows the finish label instead of next.
         boolean isLastQuestion = which == QuestionSet.Which.values()[QuestionSet.Which.values().length - 1];
         mBtnNavNext.setText(isLastQuestion ? R.string.skin_care_recomendation_finish : R.string.skin_care_recomendation_next);
-        // A selected answer of -1 means nothing is chosen yet, so next stays disabled until a row
-        // is tapped.
-        mBtnNavNext.setEnabled(mQuestion.getSelectedAnswer() != -1);
+        // A selected answer of -1 means nothing is chosen yet. That value, like any index that
+        // names no answer row, keeps next disabled until a row is tapped, so next is enabled
+        // exactly when some row shows checked.
+        mBtnNavNext.setEnabled(isAnswerIndex(mQuestion.getSelectedAnswer()));
         // Passes a 1-based position and the total count; for example, ordinal 1 of four values
         // gives the arguments 2 and 4.
         mQuestionNumber.setText(mHolder.mFragment.getString(R.string.skin_care_03_of, which.ordinal() + 1, QuestionSet.Which.values().length));
@@ -126,6 +127,31 @@
 
     @Override
     public void destroyView() {
+    }
+
+    /**
+     * Returns true when index names one of the answer rows, that is 0 to mAnswersText.length - 1.
+     * The "nothing chosen" value -1, the tip row and any index past the last answer give false.
+     */
+    private boolean isAnswerIndex(int index) {
+        return index >= 0 && index < mAnswersText.length;
+    }
+
+    /**
+     * Stores answerIndex as the selection of this page's question, enables next and redraws the
+     * affected rows. The previous selection is redrawn only when it is a real answer row and
+     * differs from the new one, so no change is reported for position -1 and the same row is not
+     * redrawn twice.
+     */
+    private void selectAnswer(int answerIndex) {
+        // The previous selection is read before overwriting, so its row can be redrawn unchecked.
+        int oldIndex = mQuestion.getSelectedAnswer();
+        mQuestion.setSelectedAnswer(answerIndex);
+        mBtnNavNext.setEnabled(true);
+        if (isAnswerIndex(oldIndex) && oldIndex != answerIndex) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        mAdapter.notifyItemChanged(answerIndex);
     }
 
     /**
@@ -212,14 +238,14 @@
 
         @OnClick(R.id.btn_answer)
         void itemClicked() {
-            // The previous selection is read before overwriting, so its row can be redrawn
-            // unchecked.
-            int oldId = mQuestion.getSelectedAnswer();
-            mQuestion.setSelectedAnswer((int) getItemId());
-            mBtnNavNext.setEnabled(true);
+            // A row that has no position in the list, or whose id names no answer, is ignored:
+            // the tap neither changes the selection nor moves on.
+            int answerIndex = (int) getItemId();
+            if (getPosition() == RecyclerView.NO_POSITION || !isAnswerIndex(answerIndex)) {
+                return;
+            }
             // Redraws the old row and this row so that only the new choice shows checked.
-            mAdapter.notifyItemChanged(oldId);
-            mAdapter.notifyItemChanged(getPosition());
+            selectAnswer(answerIndex);
             // Choosing an answer moves on at once, as if next had been pressed.
             nextQuestionClick();
         }
